Opening an entry from the school's page or blog lists only works while the list shows two or more rows. The test helper that opens a row waits for more than one laid-out row, so once a search narrows the list to a single match, that match can never be opened and the wait runs out. We also never check that clearing a search brings the full list back, or that the pages list can be searched at all. Opening the lone result of a search should work, and these search paths should be covered.

The open helper finds the lv_page ListView in the given activity and waits with settle until lv.getChildCount() > 1. Only then does it walk the laid-out children, and it clicks the first whose texts contain the wanted title. The click position is the child index plus getFirstVisiblePosition. If no child matches, it throws an AssertionError that lists the texts the list held. The wait exists because the rows arrive after a fetch, and clicking too early would find nothing.

The weak spot is the threshold. Waiting for more than one child assumes every list a test opens from holds at least two rows. That is true for the unfiltered pages and blogs lists, where Admission Rules and About Us, or Tree Planting Day and Science Fair 2024, sit side by side. It stops being true once the search box has done its work. The blogs test already types "tree" into edtsearchStudent and settles until Tree Planting Day is present and Science Fair 2024 is gone. If that filter leaves one row, and with the seeded blogs it probably does, then calling open on it waits for a second child that will never appear. So a test that searches and then opens its only result cannot be written today, which is the most natural thing a parent does with a search.

I could pass a minimum row count into open, or add a second variant for filtered lists. Both put the burden on the caller, who would have to know how many rows a query leaves. That is exactly the kind of data-dependent number I don't want in these tests. A simpler rule keeps open's signature: wait until there is more than one laid-out child, or until there is exactly one that already holds the text. The first branch keeps the present behaviour for full lists. The second lets a lone matching row through. A lone row that does not match still keeps the wait going, so a search that narrowed to the wrong entry fails the same way a missing row fails today, by timing out in settle. Nothing that passes now starts failing, and nothing that fails for a good reason starts passing.

Two examples. With the blog list filtered by "tree" to one row whose texts contain "Tree Planting Day", the present condition is 1 > 1, which is false, and it stays false until settle gives up. Under the new condition the first branch is still false, but the second is true because getChildCount() == 1 and texts(lv.getChildAt(0)) contains the title. The loop then finds the row at index 0, and the position passed to performItemClick is getFirstVisiblePosition() + 0. For the unfiltered pages list with two or more laid-out rows, the first branch is true by itself, just as the old condition was, so existing callers see no difference.

The && inside the new condition binds tighter than ||, so the expression reads as intended without extra parentheses. I keep it on one line, in the same style as the other settle lambdas in this file.

The comment above the wait describes the old rule and would become false, so I rewrite it to name both ways out of the wait. I keep the note about getFirstVisiblePosition, which is still accurate. The file's header comment also describes open, so I extend it to say that open handles a single row left by a search, and to mention the new search helper.

Typing into the search box is currently one cast-and-setText line inside the blogs test. With three tests about to type queries, a small search helper that sets the text of edtsearchStudent on the given list activity keeps them readable. It also states in one place that the pages and blogs lists share that box. Both go through PageListActivity, as the instanceof checks show, so the box is probably in the same layout for the pages variant too. The blogs test switches to the helper, which keeps EditText in use.

For new coverage, the blogs test gets the missing reverse step. After the "tree" filter, it clears the query with an empty string and settles until both Tree Planting Day and Science Fair 2024 are back. It then checks that the date 10-12-2024 appears again. Clearing the query most likely restores the adapter's full data, but that rests on the list's filter and has to hold for the test to pass. The check only adds assertions after the existing ones, so nothing in that test is loosened.

A new blogs test types "science" before opening anything. It settles until Science Fair 2024 is present and Tree Planting Day is gone, then opens the row through open. It checks that the result is a PageDetailActivity whose Wv_page WebView loads a body containing "Forty projects", the same body the existing test already expects for that blog. This pins down the new single-row path: if open still required two children, this test would time out.

The pages list gets the same treatment in a test of its own. It is reached through fromMenu("Pages", "pages"), because the real menu lacks that entry. After the list shows Admission Rules and About Us, the query "admission" must leave Admission Rules and drop About Us. Opening it must land on PageDetailActivity with "Admissions open in March" in the WebView, the body the existing pages test already relies on.

In the same pages test, a query that matches no title should empty the list. A nonsense string settles until getChildCount() is zero. Clearing the query then brings both titles back. Then "about" narrows to About Us and that row opens too. I don't know About Us's seeded body, so the test only requires that the detail's WebView received some HTML through page, which returns an empty string until something loads. Requiring a non-empty page is still a real check that the detail loaded its content, without guessing text that isn't seeded where I can confirm it.

I avoid asserting an exact row count after a search, even though one row is the case I care about. Other seeded titles might also contain "admission" or "science", and a count would tie the tests to data they don't own. The contains and not-contains pair says what matters. Open's new condition handles the one-row case when it occurs and the old case otherwise.

What stays the same: fromMenu, page and the profile and prayer tests are untouched. The error thrown when no laid-out row holds the text is unchanged. Every existing call to open passes the same arguments and gets the same activity back. texts, settle and fromDashboard come from the shared base and are used exactly as they already are.

@@ -2,7 +2,8 @@
  * Checks the parent-side content screens: page and blog lists with their web detail, the
  * information and prayer pages, and the parent profile tabs. Every test signs in with
  * logIn(AARAV_ACCOUNT). fromMenu builds a one-entry DashBoardGridAdapter to tap entries missing
- * from the real menu. open clicks a row of the lv_page list, and page reads the HTML last loaded
+ * from the real menu. open clicks a row of the lv_page list, also when a search has left a single
+ * row, and search types a query into the list's search box. page reads the HTML last loaded
  * into a WebView through its Robolectric shadow. Some tests change store rows before logging in to
  * cover missing or altered data.
  */
@@ -67,10 +68,11 @@
     /** Waits for the list's rows and opens the one with the text. */
     private Activity open(Activity list, String text) {
         ListView lv = list.findViewById(R.id.lv_page);
-        // Waits for more than one laid-out child and then searches only the laid-out children. The
-        // position adds getFirstVisiblePosition so it matches the adapter position even if the
-        // list has scrolled.
-        settle(() -> lv.getChildCount() > 1);
+        // Waits for more than one laid-out child, or for a single laid-out child that already holds
+        // the text, since a search can leave just one row. Only the laid-out children are then
+        // searched. The position adds getFirstVisiblePosition so it matches the adapter position
+        // even if the list has scrolled.
+        settle(() -> lv.getChildCount() > 1 || lv.getChildCount() == 1 && texts(lv.getChildAt(0)).contains(text));
         for (int i = 0; i < lv.getChildCount(); i++) {
             if (texts(lv.getChildAt(i)).contains(text)) {
                 lv.performItemClick(lv.getChildAt(i), lv.getFirstVisiblePosition() + i, 0);
@@ -79,6 +81,11 @@
         }
         // The message lists the texts the list did hold.
         throw new AssertionError("no row " + text + " in " + texts(lv));
+    }
+
+    /** Types the query into the list's search box, the same box the pages and blogs lists share. */
+    private static void search(Activity list, String query) {
+        ((EditText) list.findViewById(R.id.edtsearchStudent)).setText(query);
     }
 
     @Test
@@ -98,6 +105,33 @@
     }
 
     @Test
+    public void aPagesSearchNarrowsClearsAndOpensTheMatch() throws Exception {
+        Activity pages = fromMenu("Pages", "pages");
+        ListView lv = pages.findViewById(R.id.lv_page);
+        settle(() -> texts(lv).contains("Admission Rules") && texts(lv).contains("About Us"));
+        // A query no title holds empties the list, and clearing it brings both pages back.
+        search(pages, "zzqqxx");
+        settle(() -> lv.getChildCount() == 0);
+        search(pages, "");
+        settle(() -> texts(lv).contains("Admission Rules") && texts(lv).contains("About Us"));
+        // The search narrows the list to the matching page, and that row must still open its
+        // detail with the page's body even when it is the only row left.
+        search(pages, "admission");
+        settle(() -> texts(lv).contains("Admission Rules") && !texts(lv).contains("About Us"));
+        Activity detail = open(pages, "Admission Rules");
+        assertTrue(detail instanceof PageDetailActivity);
+        WebView web = detail.findViewById(R.id.Wv_page);
+        settle(() -> page(web).contains("Admissions open in March"));
+        // The other page opens the same way from its own narrowed list and loads some body.
+        search(pages, "about");
+        settle(() -> texts(lv).contains("About Us") && !texts(lv).contains("Admission Rules"));
+        Activity about = open(pages, "About Us");
+        assertTrue(about instanceof PageDetailActivity);
+        WebView aboutWeb = about.findViewById(R.id.Wv_page);
+        settle(() -> !page(aboutWeb).isEmpty());
+    }
+
+    @Test
     public void blogsListDetailAndSearchFromTheDashboard() throws Exception {
         logIn(AARAV_ACCOUNT);
         Activity blogs = fromDashboard("Blog");
@@ -109,8 +143,28 @@
         assertTrue(texts(lv).contains("10-12-2024"));
         WebView web = open(blogs, "Science Fair 2024").findViewById(R.id.Wv_page);
         settle(() -> page(web).contains("Forty projects"));
-        ((EditText) blogs.findViewById(R.id.edtsearchStudent)).setText("tree");
+        search(blogs, "tree");
         settle(() -> texts(lv).contains("Tree Planting Day") && !texts(lv).contains("Science Fair 2024"));
+        // Clearing the query brings the whole list back, the date included.
+        search(blogs, "");
+        settle(() -> texts(lv).contains("Tree Planting Day") && texts(lv).contains("Science Fair 2024"));
+        assertTrue(texts(lv).contains("10-12-2024"));
+    }
+
+    @Test
+    public void aBlogSearchLeavesARowThatOpens() throws Exception {
+        logIn(AARAV_ACCOUNT);
+        Activity blogs = fromDashboard("Blog");
+        ListView lv = blogs.findViewById(R.id.lv_page);
+        settle(() -> texts(lv).contains("Science Fair 2024") && texts(lv).contains("Tree Planting Day"));
+        // With the query typed before any row is opened, the narrowed list is the one open reads,
+        // and the matching row must lead to its own body.
+        search(blogs, "science");
+        settle(() -> texts(lv).contains("Science Fair 2024") && !texts(lv).contains("Tree Planting Day"));
+        Activity detail = open(blogs, "Science Fair 2024");
+        assertTrue(detail instanceof PageDetailActivity);
+        WebView web = detail.findViewById(R.id.Wv_page);
+        settle(() -> page(web).contains("Forty projects"));
     }
 
     @Test
